Review photos in the evaluation list can't be tapped. Each review shows a small grid of its photos, but nothing happens when a user touches one, so there is no way to open a photo at full size. The screen hosting the list should be able to register an optional callback for a photo tap. The callback should say which review was tapped, give the ordered list of that review's photo URLs, and give the index of the tapped photo. When no callback is registered, the photos should behave exactly as they do now.

Today the outer adapter's `convert` splits `getGeval_image_url()` on commas into `imageList` and hands it to a fresh `EvaluateImageAdapter` on every bind where that string is not empty. The inner adapter's `convert` only loads each URL into `iv_comment_pic` through Glide with 6 px rounded corners. Nowhere in the inner adapter is a click listener attached. The photos are display-only, and the host activity has no hook for reacting to them.

The host needs three things to open a viewer: the full ordered list of URLs, the index of the tapped one, and which review they belong to. Having the review lets the viewer show its author or text. The outer adapter already has two of them at the moment it builds the inner adapter: `imageList`, and `bean` from the current `convert`. So the natural shape is a small callback interface declared on the outer adapter. It receives the bean, the URL list and a position. It is stored in a nullable field and set through a setter.

I considered using the item-click machinery the quick-adapter library offers on the inner adapter. That would mean the outer `convert` wires a listener onto every new inner adapter, which brings in more library surface than the job needs. The inner class is non-static, as its comment says, and already reaches the outer adapter. It can read the outer listener field directly and put a plain `View.OnClickListener` on `helper.itemView` in its own `convert`. That uses only `View`, which is already imported. I prefer that.

The inner adapter also needs to know its review. I add a second constructor taking the bean and keep the existing one-argument constructor, delegating with a null bean. `EvaluateImageAdapter` is a public nested class, so something else might construct it, and that must keep compiling. The outer `convert` switches to `new EvaluateImageAdapter(imageList, bean)`. The comment above that call currently says a fresh adapter per bind keeps a recycled row from showing the previous review's photos. It gains the matching point that a recycled row also never reports taps against the previous review, because the bean is fixed per adapter instance.

The position comes from `helper.getAdapterPosition()` at click time rather than from a value captured at bind time. I guard against `RecyclerView.NO_POSITION`, which happens if the row is being removed or laid out while the tap lands. I also guard against a position beyond `getData().size()`. The inner adapter never adds headers here, so the adapter position indexes the data list directly. The list handed to the callback is a copy of `getData()`, so a host that keeps or modifies it cannot disturb the grid's own list.

With no listener set, behaviour must stay exactly as today. `View.setOnClickListener` makes a view clickable even when given null. So in the no-listener branch I clear the listener and then call `setClickable(false)` explicitly. Any pressed-state feedback the `comment_pic` layout may carry then stays off, as it probably does today. Reading the outer field in the inner `convert` means the decision is made per bind.

Because of that, a listener set after rows are already on screen would not reach the visible grids until they are rebound. The setter therefore calls `notifyDataSetChanged()` on the outer adapter. Every visible row then rebinds, and each row with photos builds a new inner adapter and picks up the new listener or its absence. The activity probably sets the listener right after constructing the adapter with null data, in which case that notify is cheap.

The inner-class comment says the class keeps a reference to the enclosing adapter. It gets a short addition: that is also where the click listener is read from. The file header describes each row's bindings and should mention that photo taps are reported when a listener is set, and that without one the photos stay inert.

Consider an example: a review whose `geval_image_url` is "a.jpg,b.jpg". Today the grid shows two cells and tapping the second does nothing. With a listener registered, tapping the second calls the callback with that review's bean, the list ["a.jpg", "b.jpg"] and position 1. Without a listener it still does nothing, and the cell is not clickable.

The split rules the code documents carry over unchanged, because the callback receives the same list the grid displays. "a.jpg," still yields one cell, and a tap on it reports ["a.jpg"] and position 0. "a,,b" still yields three cells, including an empty URL in the middle. Tapping that middle cell reports position 1 with "" at that index. Cleaning up empty pieces would change what the grid shows, which is not part of this request. The host can skip blank entries if it cares.

Callers stay compatible. The existing construction with a layout id, null data and the activity as context is untouched. No current result, text or default moves. The only observable additions are the nested interface, its setter, which the activity may choose to call, and the inner adapter's second constructor.

A test should pin down four things. First, tapping the nth photo of a multi-photo review delivers that review's bean, the full URL list in split order, and index n. Second, rebinding a recycled row with a different review reports the new bean. Third, with no listener the photo views are not clickable. Fourth, calling the setter after data is present makes already visible photos respond, and clearing it with null makes them inert again.

@@ -3,7 +3,8 @@
  * goods' name and price, and the avatar and goods image loaded through Glide. Each row also holds
  * a nested three-column grid of review photos. The bean's comma-separated image string is split
  * into URLs and given to a new EvaluateImageAdapter, or the grid is hidden when that string is
- * empty.
+ * empty. When a photo click listener is set, tapping a review photo reports the review, its photo
+ * URLs and the tapped index; without one the photos stay inert.
  */
 package com.dalsatro.android.adapter;
 
@@ -37,9 +38,29 @@
     public Context context;
     private static final String TAG = "EvaluateListAdapter";
 
+    /**
+     * Receives taps on a review photo. The list is the one the grid shows, in the same order, so
+     * position indexes into it directly.
+     */
+    public interface OnEvaluateImageClickListener {
+        void onEvaluateImageClick(EvaluateListDtaBean.GoodsevallistBean bean, List<String> imageList, int position);
+    }
+
+    @Nullable
+    private OnEvaluateImageClickListener onEvaluateImageClickListener;
+
     public EvaluateListAdapter(int layoutResId, @Nullable List<EvaluateListDtaBean.GoodsevallistBean> data, Context context) {
         super(R.layout.item_evaluate_list, data);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for review photo taps. Rows already on screen are
+     * rebound so their photos pick up the change.
+     */
+    public void setOnEvaluateImageClickListener(@Nullable OnEvaluateImageClickListener listener) {
+        this.onEvaluateImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,19 +109,28 @@
                 imageList.add(s);
             }
             // A fresh adapter on each bind means a recycled row never shows the previous review's
-            // photos.
-            recycler_evaluate.setAdapter(new EvaluateImageAdapter(imageList));
+            // photos, nor reports taps against the previous review.
+            recycler_evaluate.setAdapter(new EvaluateImageAdapter(imageList, bean));
         }
     }
 
     /**
      * Each item is one image URL taken from the split review string. As an inner class, it keeps a
-     * reference to the enclosing adapter.
+     * reference to the enclosing adapter and reads the photo click listener from there.
      */
     public class EvaluateImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        // the review these photos belong to; null when built without one
+        @Nullable
+        private final EvaluateListDtaBean.GoodsevallistBean bean;
+
         public EvaluateImageAdapter(@Nullable List<String> data) {
+            this(data, null);
+        }
+
+        public EvaluateImageAdapter(@Nullable List<String> data, @Nullable EvaluateListDtaBean.GoodsevallistBean bean) {
             super(R.layout.comment_pic, data);
+            this.bean = bean;
         }
 
         @Override
@@ -109,6 +139,23 @@
             // RoundedCorners takes its radius in pixels, so the corners are 6 px whatever the
             // screen density.
             Glide.with(mContext).load(s).apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).into(img);
+            final OnEvaluateImageClickListener listener = onEvaluateImageClickListener;
+            if (listener == null) {
+                // setOnClickListener(null) alone would still leave the cell clickable
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+                return;
+            }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                        return;
+                    }
+                    listener.onEvaluateImageClick(bean, new ArrayList<>(getData()), position);
+                }
+            });
         }
     }
 }
